SpreadView can stop its ripples but cannot start them. Every screen that uses it has to build the animators, copy their values into the progress array and get the redraw loop going by itself. The view should be able to start its own evenly spaced ripples in one call. Stopping it should also halt ripples that have not begun yet.

Today the view only draws. onDraw paints one circle per entry in progress and calls postInvalidate only while animating is true. stopAnimations clears that flag, ends and cancels each non-null animator whose isRunning() is true, and hides the view. Nothing in these lines ever sets animating to true or links an animator to a progress slot. The activity builds three animators with createAnimator() and plays them together. It lives in a different package, so it probably relies on its own update listeners to move the rings. A matching start call belongs in the view.

I want startAnimations() to do four things. It fills any null slot with createAnimator(). It attaches one shared listener to each animator, which writes the animated value into progress at that animator's index. It staggers the start delays so the rings are evenly spaced. Then it sets animating, shows the view and invalidates. The delay is i * getDuration() / animators.length. With the default 1500 ms and three slots, that gives 0, 500 and 1000 ms. A RESTART repeat keeps that offset on every later cycle.

I could create a new anonymous listener per slot that captures the index. But calling start twice would then pile up listeners. A single field listener that finds its index by identity can be removed and re-added safely, so repeated starts stay idempotent. Animators the activity has already placed in the array are reused as they are. Their own listeners stay in place, and mine only writes the same value again.

The stagger shows a real gap in stopAnimations. ValueAnimator.isRunning() is false while an animator is still waiting out its start delay. Under the present check, stopping during the first 500 ms would leave the second and third rings to start later on an invisible view. I change the check to isStarted(), which also covers the delay phase. For an animator that is already running nothing changes, because isStarted() is true whenever isRunning() is. Null slots are still skipped, so the existing comment stays true.

There are some edge cases. startAnimations first calls stopAnimations. end() pushes each old animator's progress to 1, which draws at alpha 0, so the rings still waiting on their delay stay invisible instead of showing stale frames. If progress has been replaced with an array of a different length, it is reallocated to match animators. The listener also bounds its loop by both lengths. With an empty animators array the method returns early, because otherwise animating would drive an endless redraw loop that draws nothing. The header comment needs updating to mention the new start path and the wider stop.

A test should pin down the start delays of 0, 500 and 1000 ms for three default animators. It should check that after one update at value 0.5, the matching progress entry is 0.5 and the others are untouched. Finally, stopAnimations called during the delay should leave every animator with isStarted() false.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric ripple circles from the view center, one for each entry in progress, each
  * growing to 150 dp while fading in and then out. Progress values come from outside through the
- * public arrays. While animating is true, each draw requests another. stopAnimations ends the
- * animators and hides the view.
+ * public arrays, or from the view's own animators once startAnimations has run. While animating
+ * is true, each draw requests another. stopAnimations ends the animators, including ones still
+ * waiting out a start delay, and hides the view.
  */
 package com.cmcm.game.match.widget;
 
@@ -84,7 +85,7 @@
                 animator = valueAnimator;
                 // Null slots are skipped, since the constructor leaves every slot of the array
                 // null.
-                if (animator != null && animator.isRunning()) {
+                if (animator != null && animator.isStarted()) {
                     animator.end();
                     animator.cancel();
                 }
@@ -92,4 +93,43 @@
             setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Fills empty slots with createAnimator(), ties each animator to its progress entry and starts
+     * them evenly staggered across one cycle, so the rings spread one after another.
+     */
+    public final void startAnimations() {
+        stopAnimations();
+        if (animators.length == 0) {
+            return;
+        }
+        if (progress == null || progress.length != animators.length) {
+            progress = new float[animators.length];
+        }
+        for (int i = 0; i < animators.length; i++) {
+            if (animators[i] == null) {
+                animators[i] = createAnimator();
+            }
+            ValueAnimator animator = animators[i];
+            animator.removeUpdateListener(progressUpdater);
+            animator.addUpdateListener(progressUpdater);
+            animator.setStartDelay(i * animator.getDuration() / animators.length);
+            animator.start();
+        }
+        animating = true;
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    for (int i = 0; i < animators.length && i < progress.length; i++) {
+                        if (animators[i] == animation) {
+                            progress[i] = (Float) animation.getAnimatedValue();
+                        }
+                    }
+                }
+            };
 }
